In the hinge branch of updateFoldState, the found gesture is cast to HingeGesture twice. The two fold-type branches also repeat the same size and FoldState building, differing only in the type number. I want this path simpler and free of copies, with identical published states.

Today updateFoldState reads the hinge from gestureSource in two separate spots. The book-mode check casts it inline to reach bounds, and a few lines later it is cast again into a hingeGesture local for the posture test. Further down, after the overlap is shifted into parent-local coordinates, the left-edge and top-edge branches each read the parent's width and height, build a Point and construct a FoldState. The only difference between them is the literal 2 or 1. A third branch returns early without publishing. The duplication makes it easy for a later change to touch one branch and miss the other.

For the cast, I move the hingeGesture declaration up so it sits just before the book-mode check, and read bounds from it there. The failure behaviour stays the same. The cast still runs after the foldable flag is handled and before any book-mode write, so a gesture that is not a HingeGesture throws at the same point in the flow as before. For the branches, I only let the left/top tests pick a foldType and keep the early return in the else. The Point and the FoldState are then built once. I considered folding the edge tests into a ternary, but the else must still return without publishing, so a plain if/else chain that assigns an int is clearer.

The order of tests does not change. Left is still checked before top, so the comment that describes type 2 winning for an overlap on both edges stays true. The parent's width and height are still read after the intersection is computed, just as they are now. Nothing outside these lines has to change. A test should pin both types and the no-edge return.

Take a parent at screen (0,100) sized 1000x800 and a hinge of (480,0,520,2000). The local overlap is (480,0,520,800). Left is 480 and top is 0, so both the current code and the new code publish FoldState(Point(1000,800), that rect, 1). A full-width horizontal hinge at local y 850..890 gives (0,850,1000,890). It yields type 2 before and after. An overlap with left and top both non-zero still leaves the stream untouched.

@@ -151,8 +151,9 @@
                             this.prefs.sharedPreferences.edit().putBoolean("detect_device_foldable", true).apply();
                             this.foldableEnabled = true;
                         }
+                        HingeGesture hingeGesture = (HingeGesture) gestureSource;
                         if (!this.bookModeEnabled) {
-                            HingeBounds bounds = ((HingeGesture) gestureSource).bounds;
+                            HingeBounds bounds = hingeGesture.bounds;
                             // Width greater than height counts as landscape, anything else,
                             // including a square, as portrait. For example, bounds of 480..520 by
                             // 0..2000 are 40 wide and 2000 tall, so portrait, and the book-mode
@@ -162,7 +163,6 @@
                                 this.bookModeEnabled = true;
                             }
                         }
-                        HingeGesture hingeGesture = (HingeGesture) gestureSource;
                         HingeState state = hingeGesture.state;
                         // Only a flat hinge, or a half-opened one with vertical orientation, can
                         // yield a fold; any other posture publishes NONE.
@@ -189,20 +189,17 @@
                                 // gets type 2 even if it also touches the top. A full-width
                                 // horizontal hinge at local y 850..890 gives (0,850,1000,890),
                                 // which is type 2.
+                                int foldType;
                                 if (intersection.left == 0) {
-                                    int width = parentView.getWidth();
-                                    int height = parentView.getHeight();
-                                    Point size = new Point(width, height);
-                                    foldState = new FoldState(size, intersection, 2);
+                                    foldType = 2;
                                 } else if (intersection.top == 0) {
-                                    int width = parentView.getWidth();
-                                    int height = parentView.getHeight();
-                                    Point size = new Point(width, height);
-                                    foldState = new FoldState(size, intersection, 1);
+                                    foldType = 1;
                                 } else {
                                     // The hinge touches neither the left nor the top edge: keep the current state
                                     return;
                                 }
+                                Point size = new Point(parentView.getWidth(), parentView.getHeight());
+                                foldState = new FoldState(size, intersection, foldType);
                             }
                         }
                     } else {
